On the cashier deposit screen, upgrade dialogs can pile up. Every call to getHomeLoadData registers another pair of observers, so one upgrade result is handled several times. Any result that arrives while an upgrade dialog is open puts a second one on top. Each of these also raises the stored update count, and the count is written even before the dialog is shown. At most one upgrade dialog should be open at a time, each result should be handled once, and the count should rise only for a dialog that was shown. Repeated loads must still send both requests.

The starting point is getHomeLoadData. It calls observe on homeDataPermissionInfo and on upgradeInfo with a fresh lambda each time, then sends both requests. Because every call passes a new lambda, nothing can recognise that this presenter is already listening. The function's own comment admits it: each call registers another pair of observers on the same streams. After two calls, one upgrade result runs onUpgradeInfoLoaded twice.

For the permission stream, that repetition is only wasteful. updatePermissionViews writes the same preferences and sets the same visibility and text again. For the upgrade stream it matters, because showUpgradeDialog is not idempotent: each run instantiates a new dialog fragment, shows it and stores an update count one higher than the current one.

There is a second route to the same symptom that does not need duplicate observers. The condition in showUpgradeDialog checks the mode, hasNewVersion and isCanUpdate(2), but it never asks whether an upgrade dialog is already on screen. If a second result arrives while the user is still looking at the first dialog, a second dialog covers it. So attaching observers once is necessary, but it is not enough by itself.

The count has a related weakness. gray_update_count or normal_update_count is written at the top of its branch, before the dialog is instantiated, configured or passed to showDialog. If any of those later steps throws, the stored count already includes a dialog that nobody saw. Since isCanUpdate(2) probably consults these counts, an inflated count can use up a prompt the user should have received.

For the observers, I remember the last model each stream was taken from, in observedHomeModel and observedPermissionModel, and I call observe only when the model passed in is a different instance. I compare with identity because what matters is whether it is the same stream, not whether two models are equal. The two models get separate fields because a caller could replace one and keep the other. The requests stay outside these checks, so a repeated call still refreshes both kinds of data.

I considered keeping the observers themselves in properties and relying on the stream to ignore a repeated registration. That would work if both streams are plain LiveData, which they probably are, but it makes this class depend on their exact type. Removing all observers before attaching new ones is worse, because it could detach listeners that belong to other code sharing the model. Remembering the model needs neither assumption.

For the open dialog, I ask the activity's fragment manager whether it holds a GreyUpdateDialogFragment or a NewStyleUpgradeDialogFragment. A reference kept in the presenter would be lost when the activity is recreated, while the fragment manager normally restores its fragments. Looking the dialog up by tag is tempting, since showDialog already receives HomeFragmentPresenter.getDialogTag(), but I would first have to confirm that this method returns the same tag every time. Checking the two concrete types avoids that question, and the present code already names both.

The new check goes last in the existing condition, so the mode, version and isCanUpdate checks keep their order and the fragment manager is consulted only when a dialog would otherwise appear. When the check refuses, the whole block is skipped, so neither a dialog nor a count results. The count write moves to recordUpgradeDialogShown, which runs right after showDialog returns. It keeps the same keys, the same choice on windowsType and the same current-plus-one value, so saved data stays compatible.

Take a result with windowsType 2 that passes every existing check, a normal count of 0, and getHomeLoadData already called twice with the same models. Under the present lines, the first observer stores 1 and shows a dialog. The second observer then runs with the same result, and if isCanUpdate(2) still passes, it shows another dialog and, assuming getNormalUpdateCount reads the stored value, stores 2. Under the new lines only one observer exists, so one dialog appears and the stored count is 1.

Now take a grey dialog that is open with gray_update_count at 1, and a fresh result with windowsType 1 that passes the three existing checks. Today the block runs again, the count becomes 2 and a second grey dialog covers the first. With the new condition, isUpgradeDialogShowing returns true, the block is skipped and the count stays at 1. Once the user closes the dialog, the next eligible result shows a dialog and stores 2, as it would now.

One consequence deserves a deliberate decision. If an optional dialog is open and the next result demands a forced update, the forced one is not stacked over it; it waits for the next result after the open dialog is closed. I accept that, because two upgrade dialogs with different rules on top of each other are confusing, and every further load sends the upgrade request again. Swapping the content of an open dialog would depend on how each dialog class reacts to a late setUpgradeInfo, which I would have to check first.

There is also a timing limit. If showDialog commits its transaction asynchronously, the fragment joins the fragment manager's list only when that transaction runs. Two results handled within the same main-thread message could therefore both pass the check. With a single observer per model, results normally arrive in separate messages and the pending transaction runs in between. I prefer that small remainder to forcing pending transactions from inside an observer, which can throw if the fragment manager is already busy.

Recreation of the activity needs no special handling. The activity builds its presenter with itself as the context and calls getHomeLoadData(homeViewModel, memberViewModel), so a new activity gets a new presenter whose remembered models are null, and observers are attached for the new lifecycle owner. If the view model survives and replays its last value, a restored dialog already counts as open and no second one appears. The signature does not change, so that call keeps working as it stands. The comments on the class and on getHomeLoadData describe the old registration, so they have to be corrected as well.

Tests should pin down four things. Two calls with the same models leave one observer on each stream but send each request twice. A call with a different model attaches an observer to that model's stream. A result that arrives while either type of upgrade dialog is open shows nothing and leaves both counts alone. A result that does show a dialog raises only the count that matches its windowsType, by one, and only after showDialog has returned.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the cashier/deposit entry screen: clicks on three tiles open the cashier screen, a
  * deposit web page or a coupon scheme link. getHomeLoadData attaches observers for permission data
- * and upgrade info, then fires both requests. Permission results write preferences and toggle the
- * coupon tile; upgrade results may show one of two upgrade dialogs. The context is cast to
- * LifecycleOwner and CashierDepositActivity, so it must be that activity.
+ * and upgrade info once per model, then fires both requests on every call. Permission results write
+ * preferences and toggle the coupon tile; upgrade results may show one of two upgrade dialogs, but
+ * not while one is still open. The context is cast to LifecycleOwner and CashierDepositActivity, so
+ * it must be that activity.
  */
 package com.meltara.newfubei.activity.cashier.presenter
 
@@ -43,6 +44,11 @@
     mViewModel: CashierModel
 ) : BasePresenter<Context, LoadingView, ActivityCashierDepositBinding, CashierModel>(mContext, mView, mBinding, mViewModel) {
 
+    // The models whose streams this presenter observed last. A repeated load with the same models
+    // must not attach a second observer, or every result would be handled twice.
+    private var observedHomeModel: NewHomeViewModel? = null
+    private var observedPermissionModel: MemberScreeningModel? = null
+
     /**
      * A null view or any other id falls through and does nothing.
      */
@@ -74,6 +80,27 @@
         mBinding.tvDouyinCoupon.text = info.douyinCouponText ?: ""
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a reference, so that a dialog restored with a
+     * recreated activity counts as open too.
+     */
+    private fun isUpgradeDialogShowing(): Boolean {
+        val fragmentManager = (mContext as CashierDepositActivity).supportFragmentManager
+        return fragmentManager.fragments.any {
+            it is GreyUpdateDialogFragment || it is NewStyleUpgradeDialogFragment
+        }
+    }
+
+    private fun recordUpgradeDialogShown(info: UpgradeInfo) {
+        // windowsType 1 bumps gray_update_count; any other value bumps normal_update_count, each
+        // stored as the current count plus one, e.g. 2 becomes 3.
+        if (info.windowsType == 1) {
+            SharedPrefs.putInt("gray_update_count", info.getGrayUpdateCount() + 1)
+        } else {
+            SharedPrefs.putInt("normal_update_count", info.getNormalUpdateCount() + 1)
+        }
+    }
+
     private fun onUpgradeInfoLoaded(upgradeInfo: UpgradeInfo) {
         // resetUpdateCount runs before showUpgradeDialog reads the counts.
         upgradeInfo.resetUpdateCount()
@@ -81,19 +108,15 @@
     }
 
     private fun showUpgradeDialog(info: UpgradeInfo) {
-        // A dialog appears only outside mode one, when a new version exists and isCanUpdate(2)
-        // passes; otherwise nothing is shown or stored.
-        if (!AppMode.isModeOne() && info.hasNewVersion() && info.isCanUpdate(2)) {
+        // A dialog appears only outside mode one, when a new version exists, isCanUpdate(2) passes
+        // and no upgrade dialog is still open; otherwise nothing is shown or stored.
+        if (!AppMode.isModeOne() && info.hasNewVersion() && info.isCanUpdate(2) && !isUpgradeDialogShowing()) {
             val dialog: BaseDialogFragment
-            // windowsType 1 picks the grey dialog and bumps gray_update_count; any other value
-            // picks the new-style dialog and bumps normal_update_count, each stored as the current
-            // count plus one, e.g. 2 becomes 3.
+            // windowsType 1 picks the grey dialog; any other value picks the new-style dialog.
             if (info.windowsType == 1) {
-                SharedPrefs.putInt("gray_update_count", info.getGrayUpdateCount() + 1)
                 dialog =
                     Fragment.instantiate(mContext, GreyUpdateDialogFragment::class.java.name) as GreyUpdateDialogFragment
             } else {
-                SharedPrefs.putInt("normal_update_count", info.getNormalUpdateCount() + 1)
                 dialog =
                     Fragment.instantiate(mContext, NewStyleUpgradeDialogFragment::class.java.name) as NewStyleUpgradeDialogFragment
             }
@@ -116,26 +139,35 @@
                 dialog.setUpgradeInfo(info)
             }
             dialog.showDialog((mContext as CashierDepositActivity).supportFragmentManager, HomeFragmentPresenter.getDialogTag())
+            // Counted last, so that a dialog that could not be shown does not use up a prompt.
+            recordUpgradeDialogShown(info)
         }
     }
 
     /**
-     * Observers are attached before the requests go out; each call registers another pair of
-     * observers on the same streams.
+     * Observers are attached before the requests go out. A repeated call with the same models keeps
+     * the observers it already has and only sends both requests again; a different model gets an
+     * observer of its own.
      */
     fun getHomeLoadData(model: NewHomeViewModel, permissionModel: MemberScreeningModel) {
-        permissionModel.homeDataPermissionInfo
-            .observe(mContext as LifecycleOwner) { info: HomeDataPermissionInfo ->
-                updatePermissionViews(
-                    info
-                )
-            }
-        model.upgradeInfo
-            .observe(mContext as LifecycleOwner) { upgradeInfo: UpgradeInfo ->
-                this.onUpgradeInfoLoaded(
-                    upgradeInfo
-                )
-            }
+        if (observedPermissionModel !== permissionModel) {
+            observedPermissionModel = permissionModel
+            permissionModel.homeDataPermissionInfo
+                .observe(mContext as LifecycleOwner) { info: HomeDataPermissionInfo ->
+                    updatePermissionViews(
+                        info
+                    )
+                }
+        }
+        if (observedHomeModel !== model) {
+            observedHomeModel = model
+            model.upgradeInfo
+                .observe(mContext as LifecycleOwner) { upgradeInfo: UpgradeInfo ->
+                    this.onUpgradeInfoLoaded(
+                        upgradeInfo
+                    )
+                }
+        }
         model.requestUpgradeInfo()
         permissionModel.requestHomePermission()
     }
